The entry binders in EntryStyles crash when they are given a resource id that names no drawable. A zero, negative or unknown id makes the bind throw, so no image is set and the show event is never logged. showMainTipsGuide has two problems. A bad guide image leaves a blank guide on screen and marks it as already shown, so the real tip never appears. A positive but unknown background id throws partway through the setup. These binders should tolerate missing drawables: skip only the missing part, keep logging when the entry is still shown, and never burn the one-time guide on an empty image.

Today every binder in EntryStyles loads its drawables with entry.getResources().getDrawable(id) and uses the result without checking it. That call throws Resources.NotFoundException for any id that does not name a drawable. That covers 0, negative values, and an id that exists in some other build variant but not in this one. Each binder loads the drawables first and logs last. So one bad id aborts the whole method: the view keeps whatever it had, and the ugc_video show event for that entry is never sent. The exception also escapes into whatever view setup code called the binder.

A concrete case is bindMainEntryButton(record, R.drawable.main_entry_bg_normal_b, 0, refer). Under the present lines, normal loads and then getDrawable(0) throws. The StateListDrawable is never built, setImageDrawable never runs and show_main_btn is never logged. What I want instead is for a missing pressed id to mean "no pressed feedback". The button should show the normal drawable in every state, and the event should still go out with getMainBgStyle().

showMainTipsGuide has a quieter version of the problem. It calls overlay.setImageResource(guideResId). ImageView resolves that id lazily, and for an unknown id it, as far as I know, only logs a warning and shows nothing. The method then attaches the guide to parent and shows it. It also calls GuideManager.setRecordBtnGuideShown(true) and logs show_main_tips. The user sees an empty guide, and the one-time flag is spent on it. A later call with a good id does nothing, because isGuideShown probably reports true from then on. For the background, the existing bgResId > 0 test already handles the -1 that callers pass to mean "keep the current background". But a positive id that names nothing reaches setBackgroundResource, which throws. By then setOverlay has already run, so the guide is left half set up and never attached.

All of these come down to one question: does this id name a drawable I can use? So I want a single private helper that answers it, loadDrawable(View, int). It returns null when the id is not positive, which matches the convention the guide code already uses for bgResId. It also returns null when getDrawable throws Resources.NotFoundException. Catching that exception needs an import of android.content.res.Resources, which is the only new import. Everything else the helper calls, View.getResources and getDrawable, the file already uses the same way.

I also considered putting a resId > 0 check in front of each getDrawable call, copying the existing bgResId test. That catches 0 and -1 but not a positive id that is simply absent. A positive absent id is the more likely real-world case, for example a drawable renamed for one style variant. Catching the exception in one place covers both cases and keeps every binder short. I am not wrapping whole binder bodies in try/catch either. That would hide real bugs and would make it impossible to keep the parts that did load.

Once the helper can return null, each binder has to decide what to do with a partial result. For the two ImageView binders, bindJoinTopicEntry and bindMainEntryButton, the rule is this. If the pressed drawable is missing, the state_pressed entry is left out, and the empty state set with the normal drawable covers every state. If the normal drawable is missing, the binder does not touch the image at all. A StateListDrawable holding only a pressed entry would show nothing until the finger goes down, which is worse than keeping what the layout gave the view. In both cases the show event is still logged. The entry is still on screen, and those events feed style statistics that should count every impression.

bindHashtagEntry follows the same rule with one difference. Its disabled state uses the fixed R.drawable.hash_tag_record_bg_disable, which I keep loading exactly as now. When pressed is missing, only the enabled+pressed set is dropped. The plain enabled set then serves pressed touches too, and the disabled set still comes last. When normal is missing, the background is left alone entirely, including the disabled drawable. Installing only the disabled state would leave the enabled view with no background. That makes the Javadoc line "whatever ids are passed" false, so I reword it to say the disabled drawable applies as long as normalResId names a drawable.

The ordering comments still hold. The pressed set is still added before the empty set in the ImageView binders. The enabled+pressed set is still added before the plain enabled set in the hashtag binder. I only make the first of each pair conditional, so no state set moves behind a broader one.

For showMainTipsGuide, a missing guide image makes the whole call a no-op, the same as when guide is null or already shown. The guide is not moved, not shown and not marked shown, and nothing is logged. That keeps the one-time guide available for a later call with a working image. I load the overlay image through the helper and pass the Drawable to setImageDrawable, so the check and the image come from the same load. For the background I call the helper only as an existence check and keep calling setBackgroundResource(bgResId). That way I do not assume more about what getGuideBackground() returns than the current code does. The -1 case behaves exactly as today, because the helper returns null for it just as the bgResId > 0 test skipped it. The comment about -1 is reworded to cover unknown ids too.

The helper takes a View, so I pass guide to it for the guide resources. Since parent.addView(guide) compiles, guide is a View. Loading through guide's resources rather than parent's also matches how the overlay is built from guide.getContext().

Nothing a caller passes today changes behaviour when the ids are valid. Every caller I know of passes R.drawable constants plus, for bgResId, possibly -1. For those, the helper returns the same drawables getDrawable returned. The same state sets are added in the same order, and the same events are logged with the same keys and styles. No preference key, event name or parameter changes, and the getters and setters stay as they are.

A second example: showMainTipsGuide(0, R.drawable.main_entry_tips_bg_a, parent, ugcGuide, refer) with a guide that has not been shown. Today it builds an ImageView with an unresolvable image, attaches and shows the guide, sets the record-button guide flag to true and logs show_main_tips. With the new lines it returns right after the helper yields null. The guide stays detached, GuideManager is untouched, and nothing is logged.

A test should pin several things. First, bindMainEntryButton with a pressedResId of 0 sets a StateListDrawable whose pressed state resolves to the normal drawable, and it logs show_main_btn. Second, bindJoinTopicEntry with an unknown btnId leaves the ImageView's previous drawable and still logs show_join_topic. Third, bindHashtagEntry with a valid normal and a missing pressed id still shows hash_tag_record_bg_disable when the view is disabled. Fourth, showMainTipsGuide with guideResId 0 neither attaches the guide nor sets the guide-shown flag. Fifth, showMainTipsGuide with a positive but unknown bgResId no longer throws and leaves the guide background unchanged.

@@ -7,6 +7,7 @@
  */
 package com.uc.vadda.ui.ugc.record.entry;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -66,49 +67,88 @@
   }
   
   /**
+   * Returns the drawable resId names in view's resources, or null when resId is not positive
+   * (such as the -1 callers pass to mean "none") or names no drawable. The binders below use
+   * null to leave out the state or image that drawable would have supplied.
+   */
+  private static Drawable loadDrawable(View view, int resId) {
+      if (resId <= 0) {
+          return null;
+      }
+      try {
+          return view.getResources().getDrawable(resId);
+      } catch (Resources.NotFoundException e) {
+          return null;
+      }
+  }
+  
+  /**
    * StateListDrawable uses the first state set that matches. The pressed set is therefore added
    * first, and the empty set, which matches any state, comes last as the fallback; swapping them
    * would show btn even while pressed.
+   *
+   * When btnClickId names no drawable the pressed set is left out and btn is shown in every state.
+   * When btnId names none the image already on entry is kept. The show event is logged either
+   * way, since the entry itself is still on screen.
    */
   public static void bindJoinTopicEntry(ImageView entry, int btnId, int btnClickId, String refer) {
-      Drawable btn = entry.getResources().getDrawable(btnId);
-      Drawable btnClick = entry.getResources().getDrawable(btnClickId);
-      StateListDrawable select = new StateListDrawable();
-      select.addState(new int[] {android.R.attr.state_pressed}, btnClick);
-      select.addState(new int[] {}, btn);
-      entry.setImageDrawable(select);
+      Drawable btn = loadDrawable(entry, btnId);
+      Drawable btnClick = loadDrawable(entry, btnClickId);
+      if (btn != null) {
+          StateListDrawable select = new StateListDrawable();
+          if (btnClick != null) {
+              select.addState(new int[] {android.R.attr.state_pressed}, btnClick);
+          }
+          select.addState(new int[] {}, btn);
+          entry.setImageDrawable(select);
+      }
       Analytics.getInstance().logEvent("ugc_video", "action", "show_join_topic", "entry_style", EntryStyles.getTopicBgStyle(), "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid(), "refer", refer);
   }
   
   /**
    * pressedResId is shown while the view is enabled and pressed, normalResId while it is enabled
-   * otherwise. When the view is disabled it shows hash_tag_record_bg_disable whatever ids are
-   * passed. The enabled+pressed set must precede the plain enabled set, or it is never reached.
+   * otherwise. When the view is disabled it shows hash_tag_record_bg_disable, as long as
+   * normalResId names a drawable. The enabled+pressed set must precede the plain enabled set, or
+   * it is never reached.
+   *
+   * When pressedResId names no drawable the enabled+pressed set is left out, so the normal
+   * drawable also shows while pressed. When normalResId names none the background already on
+   * entry is kept. The show event is logged either way.
    */
   public static void bindHashtagEntry(View entry, int normalResId, int pressedResId, String refer) {
-      Drawable normal = entry.getResources().getDrawable(normalResId);
-      Drawable pressed = entry.getResources().getDrawable(pressedResId);
-      StateListDrawable select = new StateListDrawable();
-      select.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, pressed);
-      select.addState(new int[] {android.R.attr.state_enabled}, normal);
-      // A negative attribute matches when that state is absent, here when the view is disabled.
-      select.addState(new int[] {-android.R.attr.state_enabled}, entry.getResources().getDrawable(R.drawable.hash_tag_record_bg_disable));
-      // Sets the view's background rather than an image, since entry may be any View.
-      entry.setBackgroundDrawable(select);
+      Drawable normal = loadDrawable(entry, normalResId);
+      Drawable pressed = loadDrawable(entry, pressedResId);
+      if (normal != null) {
+          StateListDrawable select = new StateListDrawable();
+          if (pressed != null) {
+              select.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, pressed);
+          }
+          select.addState(new int[] {android.R.attr.state_enabled}, normal);
+          // A negative attribute matches when that state is absent, here when the view is disabled.
+          select.addState(new int[] {-android.R.attr.state_enabled}, entry.getResources().getDrawable(R.drawable.hash_tag_record_bg_disable));
+          // Sets the view's background rather than an image, since entry may be any View.
+          entry.setBackgroundDrawable(select);
+      }
       Analytics.getInstance().logEvent("ugc_video", "action", "show_create_hashtag", "entry_style", EntryStyles.getHashtagBgStyle(), "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid(), "refer", refer);
   }
   
   /**
    * As in bindJoinTopicEntry, pressedResId is the pressed image and normalResId covers every other
-   * state. The event logs the stored main background style.
+   * state, and ids that name no drawable are handled the same way: a missing pressed image drops
+   * the pressed state, a missing normal image keeps the current one. The event logs the stored
+   * main background style either way.
    */
   public static void bindMainEntryButton(ImageView entry, int normalResId, int pressedResId, String refer) {
-      Drawable normal = entry.getResources().getDrawable(normalResId);
-      Drawable pressed = entry.getResources().getDrawable(pressedResId);
-      StateListDrawable select = new StateListDrawable();
-      select.addState(new int[] {android.R.attr.state_pressed}, pressed);
-      select.addState(new int[] {}, normal);
-      entry.setImageDrawable(select);
+      Drawable normal = loadDrawable(entry, normalResId);
+      Drawable pressed = loadDrawable(entry, pressedResId);
+      if (normal != null) {
+          StateListDrawable select = new StateListDrawable();
+          if (pressed != null) {
+              select.addState(new int[] {android.R.attr.state_pressed}, pressed);
+          }
+          select.addState(new int[] {}, normal);
+          entry.setImageDrawable(select);
+      }
       Analytics.getInstance().logEvent("ugc_video", "action", "show_main_btn", "entry_style", EntryStyles.getMainBgStyle(), "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid(), "refer", refer);
   }
   
@@ -116,15 +156,22 @@
    * Does nothing when guide is null or isGuideShown reports true, so repeat calls neither re-add
    * the guide nor log again. Otherwise it installs an overlay built from guideResId, optionally
    * sets a background, attaches the guide to parent, shows it and logs show_main_tips.
+   * It also does nothing when guideResId names no drawable: the guide is neither attached nor
+   * marked shown and nothing is logged, so a later call with a usable image can still show it.
    */
   public static void showMainTipsGuide(int guideResId, int bgResId , ViewGroup parent, UgcGuide guide, String refer) {
       if (guide != null && !guide.isGuideShown()) {
+          Drawable guideImage = loadDrawable(guide, guideResId);
+          // An empty overlay would spend the one-time guide on nothing, so leave it untouched.
+          if (guideImage == null) {
+              return;
+          }
           ImageView overlay = new ImageView(guide.getContext());
-          overlay.setImageResource(guideResId);
+          overlay.setImageDrawable(guideImage);
           guide.setOverlay(overlay);
-          // Only positive ids are applied; the c variant passes -1 to keep the guide's current
-          // background.
-          if (bgResId > 0) {
+          // Only ids that name a drawable are applied; the c variant passes -1 to keep the guide's
+          // current background, and an unknown id keeps it too instead of throwing.
+          if (loadDrawable(guide, bgResId) != null) {
         	  guide.getGuideBackground().setBackgroundResource(bgResId);
           }
           // A view can have only one parent, so the guide is detached from any earlier one before
